Deleting a saved USDA or custom food is final. Once the delete goes through, the view model keeps nothing of the food, so one wrong tap on the food list loses the entry with its original id and date.

Let the screen take back deletes made while it is open, newest first, for both kinds of food. The screen must be able to tell whether anything can still be undone, and to withdraw the offer. A restored food should be announced like any other insert, and a failed restore should stay available for another try. Existing save and delete calls keep working as they do now.

Both delete methods have the same shape today. They launch on ioDispatcher, hand the entity to usdaLocalRepository, post a DELETE event and finish. The entity lives only as the argument of that call. When the coroutine ends, nothing in the view model refers to it, and the event carries only Action.DELETE, so an observer learns that something went away but not what.

The callers make this worse than it first looks. RecentFragment passes the food straight to deleteUsdaFood or deleteCustomFood, and when it saves one it first copies it with a fresh random id and the current time as dateCreated. So even a user who finds the same food again and saves it gets a new entry dated now, not the one that was lost. For a list that is loaded by date range, the date matters.

The cheapest answer would be to let the fragment hold on to the food and pass it to saveUsdaFood. I don't like that. The fragment would have to keep one field per kind of food, and it would lose both when it is recreated, which is just when a view model is useful. The view model already sees every delete and knows whether it succeeded, so it is the right place to remember them.

Another option is to delay the real delete until an undo window has passed. That changes what existing callers get: the DELETE event would arrive late or before the row is gone, and a process death in the window would bring the food back. Deleting at once and inserting again on request leaves the present timing alone.

USDA and custom foods go through different repository calls, so what I remember needs to say which kind it is. A small private sealed class, DeletedFood, with a Usda and a Custom case does that, and the when in undoDelete picks insertUsdaFood or insertCustomFood from it. A list typed Any with casts would also work, but it would let a third kind slip through silently.

I keep a list and not only the latest food. Someone tidying up may well delete two entries and then notice that the first one was the mistake. With a single slot the second delete would overwrite the first. With a list, each undoDelete goes one step further back. Foods are deleted by hand, one at a time, so the list stays short, and it goes away with the view model.

Take a UsdaFood A and then a CustomFood B, both deleted successfully. Under the present lines two DELETE events are posted and nothing else remains. Under the new lines the list holds A, then B, and canUndoDelete is true. The first undoDelete takes B, posts true because A is still there, inserts B through insertCustomFood and posts INSERT. The second takes A, posts false, and inserts A through insertUsdaFood. A third call finds the list empty and returns without launching anything.

The food is recorded only after the repository delete returns, inside the same try. If deleteUsdaFood throws, the catch block logs it as before, nothing is recorded, and no undo is offered for a food that is still stored. The record comes just before the DELETE event is posted, so an observer that reacts to the event by showing an undo button should find canUndoDelete already true.

Threads need some care. Deletes finish on ioDispatcher, several can overlap, and undoDelete takes its food on the caller's thread. Every access to deletedFoods therefore holds the list's lock. I also post canUndoDelete while holding it. If the post happened outside, one thread could empty the list and post false while another, slower one still posts an outdated true. The work under the lock is tiny and never suspends.

undoDelete takes the food before it launches. If the coroutine did the taking, two quick taps would still get different foods thanks to the lock, but the empty case would start a coroutine for nothing and canUndoDelete would go false later than it could. This also means one more post comes from the main thread, so the comment on the private stores, which says that all writes happen off it, has to be softened. postValue is fine from either side.

A failed restore must not lose the food for good. When the insert throws, the exception is logged in the style of the neighbouring methods and the food is put back on the list, so canUndoDelete turns true again and the user can retry. No event is posted in that case, which matches how a failed save behaves. If another food was deleted while the failing insert ran, the failed one ends up on top of it; the order is slightly off, but nothing is lost.

A double tap on delete could record the same food twice, since a repository delete of a row that is already gone probably doesn't throw. Two undos would then insert the same entry twice. Before adding a food I remove an equal one, so a repeated delete leaves one entry, now the newest. The entities are copied with copy, so they are probably data classes with value equality; even if they weren't, the same instance passed twice would still match. Whether the repository's insert keeps the id and date as given still has to be checked, though handing over the whole entity is all this class can do.

The offer also has to be able to end. canUndoDelete is state and not a one-shot event, so a recreated fragment gets the current value again and would show the undo prompt for a delete that the user has long accepted. forgetDeletedFoods clears the list and posts false, for the screen to call when its prompt goes away. It does not stop a restore that is already under way, and if that one fails, its food is offered again. I accept that, because the user did ask for that food back.

Tests should use a fake repository and pin down these points: a USDA and a custom delete come back through the right insert call, newest first, with the very entity that was deleted; canUndoDelete goes true, true, true, false over the A and B sequence; a delete that throws leaves nothing to undo; a restore that throws posts no INSERT and can be tried again; the same food deleted twice is inserted once; undoDelete on an empty list calls no insert; and forgetDeletedFoods leaves nothing to restore. The DELETE event after each successful delete should be asserted too, since current callers depend on it.

@@ -1,10 +1,12 @@
 /*
  * Backs a food search screen: it searches a remote USDA repository for a query, reads saved foods
  * from a local repository by date range, favourites or own entries, and inserts or deletes saved
- * USDA and custom foods. Every piece of work runs in viewModelScope on ioDispatcher, and results
- * reach the UI through postValue on three LiveData streams: search state, local food list state,
- * and one-shot insert or delete outcomes. Search and date-range loads keep their Job so that a
- * newer call replaces the older one. The other calls are not tracked and run independently.
+ * USDA and custom foods. Deleted foods are remembered until they are restored, forgotten on
+ * request, or this view model goes away, so that a delete can be undone. All repository work runs
+ * in viewModelScope on ioDispatcher, and results reach the UI through postValue on four LiveData
+ * streams: search state, local food list state, one-shot insert or delete outcomes, and whether
+ * there is a delete left to undo. Search and date-range loads keep their Job so that a newer call
+ * replaces the older one. The other calls are not tracked and run independently.
  */
 package com.jallavel.ui.search
 
@@ -42,13 +44,14 @@
 ) : ViewModel() {
 
     /**
-     * These private stores back the read-only getters below. Writes use postValue because they
-     * happen off the main thread, and if several posts arrive before the main thread runs, only
-     * the last value is delivered.
+     * These private stores back the read-only getters below. Writes use postValue because most of
+     * them happen off the main thread, and if several posts arrive before the main thread runs,
+     * only the last value is delivered.
      */
     private var _usdaSearchResult = MutableLiveData<ViewState>()
     private var _recentFoodResult = MutableLiveData<RecentFoodState>()
     private var _eventObserve = MutableLiveData<Event<Result<Action>>>()
+    private var _canUndoDelete = MutableLiveData<Boolean>()
 
     var state by Delegates.observable(ViewState()) { _, _, _ -> }
 
@@ -60,6 +63,14 @@
 
     val eventObserver: LiveData<Event<Result<Action>>>
         get() = _eventObserve
+
+    /**
+     * True while undoDelete has at least one food to restore. It has no value until the first
+     * delete succeeds or forgetDeletedFoods is called. Unlike eventObserver this is state and not
+     * a one-shot event, so a new observer receives the current value again.
+     */
+    val canUndoDelete: LiveData<Boolean>
+        get() = _canUndoDelete
 
     /**
      * The default instance is the loading state (isLoading true, no error, empty list), which
@@ -86,6 +97,23 @@
      */
     private var searchJob: Job? = null
     private var recentJob: Job? = null
+
+    /**
+     * A deleted food, kept whole so that undoDelete can insert it again with the id and date it
+     * had. The two kinds of food have separate insert calls, hence the two cases.
+     */
+    private sealed class DeletedFood {
+        data class Usda(val food: UsdaFood) : DeletedFood()
+        data class Custom(val food: CustomFood) : DeletedFood()
+    }
+
+    /**
+     * Foods deleted through this view model and not yet restored, newest last. Deletes finish on
+     * ioDispatcher while undoDelete takes foods on the caller's thread, so every access holds the
+     * list's lock. _canUndoDelete is posted under the same lock, so the last value posted always
+     * matches the list.
+     */
+    private val deletedFoods = mutableListOf<DeletedFood>()
 
     fun searchUsdaFood(query: String) {
         // Posting the default state first shows loading at once, before the old job is cancelled
@@ -155,12 +183,15 @@
     }
 
     /**
-     * Same flow as the save methods, but it posts Action.DELETE on success.
+     * Same flow as the save methods, but on success it remembers the food for undoDelete and posts
+     * Action.DELETE. The food is remembered first, so canUndoDelete is already true when the event
+     * arrives.
      */
     fun deleteUsdaFood(usdaFood: UsdaFood) {
         viewModelScope.launch(ioDispatcher) {
             try {
                 usdaLocalRepository.deleteUsdaFood(usdaFood)
+                rememberDeleted(DeletedFood.Usda(usdaFood))
                 _eventObserve.postValue(Event(Result.Success(Action.DELETE)))
             } catch (e: Exception) {
                 Log.d("deleteUsdaFood", ": $e")
@@ -175,12 +206,69 @@
         viewModelScope.launch(ioDispatcher) {
             try {
                 usdaLocalRepository.deleteCustomFood(customFood)
+                rememberDeleted(DeletedFood.Custom(customFood))
                 _eventObserve.postValue(Event(Result.Success(Action.DELETE)))
             } catch (e: Exception) {
                 Log.d("deleteCustomFood", ": $e")
             }
         }
     }
+
+    /**
+     * Restores the most recently deleted food, whichever kind it is. Each further call goes one
+     * delete further back, and a call with nothing left to restore does nothing. A restored food
+     * is reported like any other insert, with the INSERT event. On failure the exception is only
+     * logged, and the food is remembered again so that the undo can be retried.
+     */
+    fun undoDelete() {
+        // Taken before the coroutine starts, so canUndoDelete is updated at once and a call with
+        // nothing to restore launches no work.
+        val deleted = takeLastDeleted() ?: return
+        viewModelScope.launch(ioDispatcher) {
+            try {
+                when (deleted) {
+                    is DeletedFood.Usda -> usdaLocalRepository.insertUsdaFood(deleted.food)
+                    is DeletedFood.Custom -> usdaLocalRepository.insertCustomFood(deleted.food)
+                }
+                _eventObserve.postValue(Event(Result.Success(Action.INSERT)))
+            } catch (e: Exception) {
+                Log.d("undoDelete", ": $e")
+                rememberDeleted(deleted)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the undo offer, for example when the screen's undo prompt is dismissed. Without
+     * this a recreated screen would be told again that an old delete can be undone. A restore that
+     * is already running is not stopped, and its food is offered again if it fails.
+     */
+    fun forgetDeletedFoods() {
+        synchronized(deletedFoods) {
+            deletedFoods.clear()
+            _canUndoDelete.postValue(false)
+        }
+    }
+
+    private fun rememberDeleted(deleted: DeletedFood) {
+        synchronized(deletedFoods) {
+            // The same food can be deleted twice by a double tap. Keeping one entry prevents a
+            // second undo from inserting it again.
+            deletedFoods.remove(deleted)
+            deletedFoods.add(deleted)
+            _canUndoDelete.postValue(true)
+        }
+    }
+
+    private fun takeLastDeleted(): DeletedFood? =
+        synchronized(deletedFoods) {
+            val last = deletedFoods.lastOrNull()
+            if (last != null) {
+                deletedFoods.removeAt(deletedFoods.lastIndex)
+                _canUndoDelete.postValue(deletedFoods.isNotEmpty())
+            }
+            last
+        }
 
     fun getFoodBetweenDate(from: LocalDateTime, to: LocalDateTime) {
         // Captured before recentJob is reassigned. Reading recentJob inside the new coroutine
